Every time the debugger moves to a node, the source console opens or re-focuses a file. Each call probes the open-tab table twice: once to ask whether the path is there and again to fetch it. The table is synchronized. The same lookup code is also copied in both the normal and the wrong-method entry points. Re-focusing an open file should need a single lookup, with the same tabs, keys and highlighting.

Both `openFile` and `openWrongMethod` start the same way. They normalise the path by turning '\\' into '/'. Then they call `_openedFiles.containsKey(source)`, and on a hit they call `_openedFiles.get(source)`. On a miss with a non-empty path they build a new `SourceTab` and `put` it. `_openedFiles` is a `Hashtable`, so each of those calls hashes the string again and takes the table's lock. These methods run on every step through the debugging tree. In that case the file is usually already open, so the common case pays for two full lookups where one would do.

The answer is already in the table's contract. `get` returns null for a missing key, and the table never stores null values: only tabs built from a non-empty path go in. So a null from `get` means exactly what a false from `containsKey` means now, and the hit path drops to one lookup. The miss path does `get` plus `put`, the same two operations as today's `containsKey` plus `put`. Since the lookup is word-for-word the same in both methods, I move it into one private method that returns the tab, or null for an empty path. That way both entry points get the faster path and cannot drift apart. I leave `closeFile` alone. It runs only when a tab is closed, so it is not on the path that repeats.

The behaviour has to stay exactly the same. The key is still the path with '/', because the close listener removes entries by tab text, which `SourceTab` writes with '/'. An empty path still yields null, so neither method scrolls, tints or selects anything. After the lookup, each method still calls `goToLine`, then `selectMethod` or `selectWrongMethod`, then `setSelection`, in that order. A null path still fails with a `NullPointerException` at the `replace` call, as it does now. The new method declares `throws Exception` because the `SourceTab` constructor can fail to read the file. That exception reaches callers unchanged.

For an example, take `openFile("reciente\\Ejemplo.java", new int[] {8, 10}, 8)`, as the GUI test does. The key becomes `reciente/Ejemplo.java`. On the first call, the present code does `containsKey` (miss) and `put`. The new code does `get` (null) and `put`, and one tab is created either way. On a second call with the same path, or a call to `openWrongMethod` with it, the present code does `containsKey` and then `get`. The new code does a single `get` and returns the same `SourceTab`, which is then scrolled to line 8 and tinted.

A test should open the same backslash path twice and check that the folder still holds one item and that it is selected. It should call both entry points with "" and check that no tab appears. It should also close a tab and check that a later open of the same path creates a fresh one, which shows the key format still matches the tab text.

@@ -65,17 +65,8 @@
    * @throws Exception Si no se puede leer el archivo
    */ 
 	public void openFile(String source, int[] codeLines, int linea) throws Exception {
-    SourceTab myTab = null;
-	  // Keyed by the tab text, which SourceTab writes with '/', so closing the tab finds its key.
-	  source = source.replace('\\', '/');
-	  // A path already open reuses its tab; an empty path never opens a tab, so the call then does
-	  // nothing.
-	  if (_openedFiles.containsKey(source)) {
-	    myTab = _openedFiles.get(source);
-	  } else if(!source.equals("")) {
-      myTab = new SourceTab(source, _sourcesFolder);
-      _openedFiles.put(source, myTab);
-	  }
+    // An empty path never opens a tab, so the call then does nothing.
+    SourceTab myTab = findOrOpenTab(source);
 	  if (myTab != null) {
       // The view is scrolled to the line before the method is tinted, then the tab is brought to
       // the front.
@@ -94,14 +85,7 @@
    * @throws Exception Si no se puede leer el archivo
    */ 
 	public void openWrongMethod(String source, int[] codeLines, int linea) throws Exception {
-    SourceTab myTab = null;
-	  source = source.replace('\\', '/');
-	  if (_openedFiles.containsKey(source)) {
-	    myTab = _openedFiles.get(source);
-	  } else if(!source.equals("")) {
-      myTab = new SourceTab(source, _sourcesFolder);
-      _openedFiles.put(source, myTab);
-	  }
+    SourceTab myTab = findOrOpenTab(source);
 	  if (myTab != null) {
       myTab.goToLine(linea);
       // Same as openFile, but the method is tinted in the error colour instead of the normal
@@ -110,6 +94,25 @@
       _sourcesFolder.setSelection(myTab._tab);
 	  }
 	}
+
+  /**
+   * Devuelve la pestaña abierta para un archivo, abriéndola si aún no lo está.
+   * 
+   * @param source La ruta del archivo fuente
+   * @return La pestaña del archivo, o null si la ruta está vacía
+   * @throws Exception Si no se puede leer el archivo
+   */
+  private SourceTab findOrOpenTab(String source) throws Exception {
+    // Keyed by the tab text, which SourceTab writes with '/', so closing the tab finds its key.
+    String key = source.replace('\\', '/');
+    // A single lookup: no null is ever stored, so a null result means the path is not open yet.
+    SourceTab myTab = _openedFiles.get(key);
+    if (myTab == null && !key.equals("")) {
+      myTab = new SourceTab(key, _sourcesFolder);
+      _openedFiles.put(key, myTab);
+    }
+    return myTab;
+  }
   
   /**
    * Cierra el archivo con nombre <b>source</b>.
